The color getters in ModuleData have no answer for a configured color that cannot be parsed. Whatever the parsing throws goes straight to the screen asking for the color, and nothing says which setting is wrong. For the navigation bar, a bad global value also takes the place of the built-in default, so that default never helps. A mistyped color should cost only that color: the getter should move on to its next fallback and leave a warning in the log naming the key, the value and whether it came from module or global configuration. Valid and absent values must give the same colors as today.

These getters turn configuration text into color ints, and that text is typed by people. Each getter has a fallback, but only for a setting that is missing. getListBgColor hands "#ffffff" to getMultiColor as the default, getMainColor hands over "#ff4c87", and getGlobalBackground hands over "#eeeeee". None of them says what should happen when a value is present and is not a color.

The cause is that parsing happens inside a bare return. If getMultiColor or ColorUtil.getColor throws, the exception leaves the getter untouched and lands in whatever screen is being built. Android's own color parser raises IllegalArgumentException for text it does not know, and NumberFormatException, a subclass of it, for bad hex digits. The project helpers probably pass these on, though that still has to be checked. If they already swallow bad text, the new handling simply never runs and results stay as they are.

The cost is out of proportion to the mistake. Fragments read these colors while they set up their views; ModAppsStyle2Fragment takes the list background, the button color and the navigation title color this way. One wrong character in a decorative setting can therefore stop a screen, and the resulting exception would not mention the configuration key, which is what someone needs in order to repair it.

The navigation bar getters have a second weakness. They read the global value as a string and pass it on as the default for the module lookup. The literal "#EC3338" is used only when the global entry is missing. If the global entry is present but malformed, it displaces the literal, and a module with no color of its own is left with nothing but the malformed text. The title color has the same shape with "#ffffff".

So I want one rule for all six color getters: a value that cannot be parsed counts as unusable at its own layer, is reported, and the next layer is tried. For list background, main color and global background the next layer is the literal. For the button it is the main color, which is already the answer when no button color is set. For the two navigation colors it is module, then global, then literal.

An obvious alternative is to check the text against a pattern such as a hash and six hex digits before parsing it. I don't want that. The set of formats ColorUtil accepts belongs to ColorUtil, and a pattern here could reject a form with alpha, or some shorthand, that works today. Letting the existing parser decide and reacting only to its failure means no currently usable value can start to be refused.

I also considered rewriting everything as getMultiValue followed by ColorUtil.getColor, since the button getter parses that way. It would read neatly, but it assumes getMultiColor does exactly those two steps and nothing more. Keeping getMultiColor as the first attempt, with the same map, key and default as now, means the ordinary path makes the same call and returns the same int. Only the failure path is new.

The single-map case becomes readColor, which wraps that call and, on failure, reports and parses the literal. The two-map case becomes readLayeredColor, which builds the same default string from the global map, tries the module, and on failure hands over to readColor on the global map. That second step matters: it tries the global value on its own account, so a good global color still wins over the literal when only the module's value is bad.

Take a list background of "#ff00zz". Under the present code getListBgColor passes it to getMultiColor and any parse failure goes to the fragment. With the change the caller gets opaque white, and the log carries a warning with "#ff00zz", attrs/listBackground and the word module. A list background of "#f5f5f5" goes through the same getMultiColor call before and after and yields the same color.

Now take a navigation background where the module holds "#12zz56" and the global map holds "#123456". Today the module value is the one parsed, and a failure escapes although a good global color is at hand. Afterwards the result is "#123456", with one warning about the module. If instead the module has no entry and the global map holds "#12zz56", the result is "#EC3338" and the warning names the global configuration.

That last case needs care in the reporting. The first attempt fails while looking at the module, but the text at fault came in as the default. Blaming the module would send someone to the wrong place. The report therefore looks up the value in the map it is about and stays silent when that is empty; the global step that follows then makes the report. Each bad value is named once per call, against the layer that holds it.

I catch IllegalArgumentException and not every RuntimeException. It covers the number format failure too, and those two are what unparsable color text produces. Anything else, such as a null pointer from a broken map, is a programming fault and should stay loud. The price of logging at every call is repetition: a getter used while binding list rows will repeat its warning. I accept that, because remembering what has been reported would need static state in a class that otherwise holds constants and lookups.

Signatures, keys and literals remain as they are, so callers compile and read the same settings. ModHarvestModuleData redeclares getButtonBgColor with its own chain, so this handling does not reach that version; it would have to be looked at separately. The two helpers, the report method and the labels are private, which keeps them from becoming something the subclass leans on. A few comments do need to follow, because the main color now also serves modules whose button color is unusable.

Tests should pin the fallback order more than the wording. For each getter I would check a valid value, a missing one and a malformed one, and for the navigation pair also module bad with global good, module missing with global bad, and both bad, which should end at the literal with two warnings. A button color of "#12zz56" should equal getMainColor(), including when attrs/colorScheme is itself malformed and the answer is "#ff4c87". One check that a good value logs nothing would guard the ordinary path.

@@ -2,12 +2,14 @@
  * Defines the key paths used to read module and app configuration, mostly "attrs/…" strings and
  * some nested further, such as "attrs/CompColumnBar/…". A few static getters turn these keys into
  * colors or sizes through ConfigureUtils. They consult a per-module map, the global
- * ConfigureUtils.config_map, or both, and end at a hard-coded literal. ModHarvestModuleData
- * extends this class and redeclares some of the getters.
+ * ConfigureUtils.config_map, or both, and end at a hard-coded literal. A configured color that
+ * cannot be parsed is logged with its key and skipped in favour of the next fallback.
+ * ModHarvestModuleData extends this class and redeclares some of the getters.
  */
 package com.zenbefen.android.factory.constants;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.factory.util.ColorUtil;
 import com.zenbefen.android.factory.util.ConfigureUtils;
@@ -18,6 +20,14 @@
  * 模块存储数据
  */
 public class ModuleData {
+
+    private static final String TAG = "ModuleData";
+
+    /**
+     * These labels tell the two config layers apart in the warning about a bad color.
+     */
+    private static final String SOURCE_MODULE = "module";
+    private static final String SOURCE_GLOBAL = "global";
 
     /**
      * This is the path segment that most keys below begin with.
@@ -466,22 +476,24 @@
     }
 
     public static int getListBgColor(Map<String, String> module) {
-        // This reads only the module map, with no global lookup, and falls back to white.
-        return ConfigureUtils.getMultiColor(module, ListBackground, "#ffffff");
+        // This reads only the module map, with no global lookup, and falls back to white when the
+        // value is absent or cannot be parsed.
+        return readColor(module, SOURCE_MODULE, ListBackground, "#ffffff");
     }
 
     public static int getMainColor() {
-        // This is the primary fallback of getButtonBgColor, for modules that have no button color.
-        return ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ff4c87");
+        // This is the primary fallback of getButtonBgColor, for modules that have no button color
+        // or one that cannot be parsed.
+        return readColor(ConfigureUtils.config_map, SOURCE_GLOBAL, "attrs/colorScheme", "#ff4c87");
     }
 
     public static int getGlobalBackground() {
         // The key uses a capital B, unlike ListConstant.globalbackground.
-        return ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/globalBackground", "#eeeeee");
-    }
-
-    /**
-     * 按钮背景色，未配置时使用主色
+        return readColor(ConfigureUtils.config_map, SOURCE_GLOBAL, "attrs/globalBackground", "#eeeeee");
+    }
+
+    /**
+     * 按钮背景色，未配置或无法解析时使用主色
      */
     public static int getButtonBgColor(Map<String, String> module) {
         // An empty default lets an absent or empty value be detected as a string, before any color
@@ -494,21 +506,68 @@
         }
         // The string is parsed only when it is not empty; ModHarvestModuleData hides this method
         // with its own fallback chain.
-        return ColorUtil.getColor(color);
+        try {
+            return ColorUtil.getColor(color);
+        } catch (IllegalArgumentException e) {
+            // A button color that cannot be parsed is treated like a missing one.
+            reportBadColor(module, SOURCE_MODULE, ButtonBgColor, e);
+            return getMainColor();
+        }
     }
 
     public static int getNavBarBackground(Map<String, String> module) {
-        // Example: if the module has no navBarBackground and config_map holds "#123456", that is
-        // returned; if neither has it, "#EC3338" is used.
-        String defaultColor = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, NavBarBackground, "#EC3338");
-        return ConfigureUtils.getMultiColor(module, NavBarBackground, defaultColor);
+        // Example: if the module has no usable navBarBackground and config_map holds "#123456",
+        // that is returned; if neither has a usable one, "#EC3338" is used.
+        return readLayeredColor(module, NavBarBackground, "#EC3338");
     }
 
     public static int getNavBarTitleColor(Map<String, String> module) {
         // This uses the same two-layer lookup as getNavBarBackground, with white as the final
         // literal.
-        String defaultColor = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, NavBarTitleColor, "#ffffff");
-        return ConfigureUtils.getMultiColor(module, NavBarTitleColor, defaultColor);
+        return readLayeredColor(module, NavBarTitleColor, "#ffffff");
+    }
+
+    /**
+     * Reads a color from a single config map. The literal is used when the value is absent, and
+     * also when it cannot be parsed.
+     */
+    private static int readColor(Map<String, String> config, String source, String key, String literal) {
+        try {
+            return ConfigureUtils.getMultiColor(config, key, literal);
+        } catch (IllegalArgumentException e) {
+            reportBadColor(config, source, key, e);
+            return ColorUtil.getColor(literal);
+        }
+    }
+
+    /**
+     * Reads a color from the module map, then from the global map, then from the literal. A value
+     * that cannot be parsed only loses its own layer.
+     */
+    private static int readLayeredColor(Map<String, String> module, String key, String literal) {
+        String defaultColor = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, key, literal);
+        try {
+            return ConfigureUtils.getMultiColor(module, key, defaultColor);
+        } catch (IllegalArgumentException e) {
+            reportBadColor(module, SOURCE_MODULE, key, e);
+            // The global value is tried by itself, so a bad one cannot displace the literal.
+            return readColor(ConfigureUtils.config_map, SOURCE_GLOBAL, key, literal);
+        }
+    }
+
+    /**
+     * Logs a color that cannot be parsed, with its key and the config it was read from.
+     */
+    private static void reportBadColor(Map<String, String> config, String source, String key,
+                                       IllegalArgumentException e) {
+        String value = ConfigureUtils.getMultiValue(config, key, "");
+        if (TextUtils.isEmpty(value)) {
+            // The bad text came in as the default from the global map, which is reported when that
+            // map is read.
+            return;
+        }
+        Log.w(TAG, "Cannot parse color \"" + value + "\" for " + key + " in the " + source
+                + " config, using the next fallback", e);
     }
 
 }
